Tapping the submit button on the real-name screen more than once, before the server has answered, sends the same verification several times. If those requests succeed, the game's real-name callback gets several success reports and the screen is closed more than once. Each tap should send at most one request until the previous one is answered. After a rejected request, the user should be able to correct the fields and submit again.

Today the click listener checks that neither field is empty and then calls `handler.sendEmptyMessage(0)`. The handler starts a new thread for each message, and that thread calls `GetRealNameFormGowan`, so every tap that passes the checks becomes its own `realNameApply` request. Nothing records that a request is already pending, and the button stays live. A quick double tap with valid input therefore produces two requests. When both come back with `result.code == 0`, `commonSdkRealNameCallBack.onSuccess` runs twice with code 1 and "已实名认证", and `finish()` runs twice. The game may then unlock twice or act on the second report after the screen has gone.

I want the guard where the taps arrive, on the UI thread. Once the checks pass and just before message 0 is sent, I disable `submitBtn`. A disabled view does not dispatch clicks, and the listener runs on the main thread, so a second tap cannot get past this point while the first request is pending. The handler could instead drop extra messages, or the worker could check for a running request. I would rather not do either, because the duplicate threads would still be possible and the user would see no sign that the tap was taken. A disabled button stops the extra requests and also shows that something is in progress. This needs no new field, because the button's own enabled state is the flag.

The button then has to come back when the attempt fails. The non-zero branch already moves to the UI thread with `runOnUiThread` to show the server's `msg`, which suggests `onFinish` is probably called off the main thread. So I re-enable the button inside that same runnable, before the toast, rather than directly in `onFinish`. On success the button stays disabled and the activity closes, which is what we want. An empty field never reaches the new lines: the two early returns stay ahead of them, so the button stays usable and the existing toasts still appear. Request parameters, the codes 1 and -1, the messages and the back-press path all stay as they are.

Two examples. First, valid name and ID and a double tap. Today there are two `realNameApply` calls and, if both succeed, two `onSuccess` calls. With the change, only the first tap is delivered, giving one request and one `onSuccess`. Second, the server rejects the input with a non-zero code. Today the message shows and the button was never disabled. With the change, the message shows, the button is enabled again, and a corrected submission goes through normally.

A test should tap twice in a row and check that exactly one request is made and at most one success callback fires. A second test should return a non-zero code and check that the button is enabled again and that the next tap sends a new request.

@@ -72,7 +72,12 @@
 					return;
 				}
 
-				// Validation passed; message 0 is the only code the handler acts on.
+				// Validation passed. Disable the button until the server answers, so repeated
+				// taps cannot send the same verification more than once and report success
+				// twice. It is enabled again only when the request is rejected.
+				submitBtn.setEnabled(false);
+
+				// Message 0 is the only code the handler acts on.
 				handler.sendEmptyMessage(0);
 			}
 		});
@@ -146,6 +151,9 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The request was rejected; let the user correct the fields and
+							// submit again.
+							submitBtn.setEnabled(true);
 							Toast.makeText(GowanRealNameActivity.this, msg, Toast.LENGTH_SHORT).show();
 						}
 					});
